The reward inbox tests are harder to read than what they check. Every look at the inbox spells out the same parsing and reply id, although no other reply is ever awaited that way. Diamonds are read through a finance field called coin, so each balance check needs a distant comment to make sense. The platform activity test also writes out its pair of balance checks twice. Make the two tests say plainly what they look at, with each detail stated once. Every check, expected value, request order and wait must stay as it is.

The two tests here tell a simple story: a reward shows up in the inbox, it is claimed, the balance grows once, and a second claim adds nothing. The code tells it through protocol plumbing. Three times a test writes S2C_Protocol.AllRewardInfo.parseFrom around a call to next, and each time it passes S2C_CommandEnum.S2C_ALL_REWARD_INFO as the reply to wait for. The only thing that varies between them is which frames are handed in: null, claim or query.

So next is more general than its use. It takes the reply as a parameter and returns raw bytes, yet every call asks for the inbox list and parses it at once. Its own doc comment already talks about inbox lists being sent at once. The generality costs something: a caller could pair one reply id with the wrong message type, and the compiler would accept it because all it sees is a byte array.

The second awkward spot is the diamond balance. finance returns the whole FinanceInfo, and every caller then takes getCoin from it. The doc comment has to explain that coin holds diamonds while money holds coins. A reader who meets finance(p).getCoin() in a test called compensationIsClaimedOnce will naturally read it as coins, and someone adding a check could easily reach for the wrong field. Nothing in either test uses any other part of FinanceInfo.

The third is the pair of assertions in the platform activity test. After the first claim it checks diamonds + 50 and pills + 3, and after the second claim and the half-second wait it checks exactly the same two things. The point of that second pair is that it is identical to the first, but as two separate copies they could drift apart.

I turn next into inbox, which takes the player and the frames and returns the parsed AllRewardInfo, with the reply id settled inside it. finance becomes diamonds, which returns the int directly, so the confusing field name appears in one place, right beside the comment that explains it. The pair of balance checks becomes assertHeld, taking the expected diamonds and pills. I also give the activity test a local reward, as the compensation test already has, because the first entry of the inbox is fetched three times there.

I considered leaving next alone and putting a thin parsing method on top of it. That would keep a parameter with only one value and add a layer with nothing of its own to do. I also considered one shared routine for the whole claim-twice sequence, but the two tests differ where it matters. The compensation test checks the result code and the emptied inbox and reads the balance straight after the claim, while the activity test polls and then sleeps. Folding those together would need flags and would hide the timing, which is the interesting part.

The reading behaviour has to survive exactly. With null frames, the present code skips the search and reads from p.client until a frame has the wanted id. With frames given, it searches them first and only reads if nothing is found. inbox keeps that same condition and loop, dropping unrelated frames as before. For the compensation test, next(p, null, S2C_CommandEnum.S2C_ALL_REWARD_INFO) followed by parseFrom and inbox(p, null) consume the same frames and give the same list, whose first entry holds 300 diamonds.

Take a role that holds 1000 diamonds and 2 foster pills when the activity test reads its balances. Today the polling loop sees finance(p).getCoin() equal to 1000 until the goods arrive, after which the assertions compare 1050 with the coin field and 5 with the pill count, once after each claim. Under the new lines the loop compares diamonds(p) with 1000, and assertHeld(p, 1050, 5) makes the same two comparisons in the same order, finance request first and item request second. If a second claim wrongly paid out again, the balance would be 1100 and the second assertHeld would fail, just as the second pair does now.

A few small things follow along. The locals diamonds and inbox share their names with the new methods, which Java allows since variables and methods live in separate namespaces, and the calls read naturally. inbox now parses as well as reads, so I declare it with throws Exception, as finance already does for its own parsing; both tests declare the same. The overview at the top of the file and the comment before the first inbox read both mention next by name, so both have to speak of inbox instead.

No new case is needed, because the tests themselves are what must hold still. What I want to confirm by reading is that every expected value remains: the type 2 and count 300, the success code, the empty list, the single reward with two goods, and the unchanged balances after each repeated claim. The loop of 50 tries at 100 ms and the 500 ms pause also stay, since the platform's goods come with its later answer and a hurried check could miss a double grant.

@@ -2,8 +2,8 @@
  * Tests the rewards inbox. Rewards arrive from the GM port's ChangeBindMoney or from activity
  * items booked on the platform stub that GameServer.start returns. The server pushes the inbox
  * list, and C2S_RECEIVE_REWARD claims a reward by its id. Each test reads diamond or item counts
- * before a claim, checks they grow once, then checks that a second claim adds nothing. next()
- * keeps reading pushed frames until the wanted reply, since an inbox list may arrive outside any
+ * before a claim, checks they grow once, then checks that a second claim adds nothing. inbox()
+ * keeps reading pushed frames until an inbox list comes, since one may arrive outside any
  * request's frames.
  */
 package com.taldatec.logicserver.item;
@@ -49,21 +49,21 @@
 			// Books a compensation of 300 diamonds for this role.
 			String reply = Http.post(GameServer.GM_PORT, "ChangeBindMoney", "gateway_id=101&role_id=" + p.roleId + "&change_num=300&game_id=1");
 			assertTrue(reply.contains("<result>1</result>"), reply);
-			// No request is sent here: next waits for the pushed inbox list, and the reward is its
-			// first entry.
-			S2C_Protocol.RewardInfo reward = S2C_Protocol.AllRewardInfo.parseFrom(next(p, null, S2C_CommandEnum.S2C_ALL_REWARD_INFO)).getAllRewardInfo(0);
+			// No request is sent here: inbox waits for the pushed list, and the reward is its first
+			// entry.
+			S2C_Protocol.RewardInfo reward = inbox(p, null).getAllRewardInfo(0);
 			assertEquals(2, reward.getRewardGoods(0).getDropType(), "diamonds");
 			assertEquals(300, reward.getRewardGoods(0).getCount());
-			int diamonds = finance(p).getCoin();
+			int diamonds = diamonds(p);
 
 			List<Frame> claim = receive(p, reward.getRewardId());
 			assertEquals(ErrorCodeDefData.SUCCESS, S2C_Protocol.S2CResultCode.parseFrom(Player.find(claim, S2C_CommandEnum.S2C_RECEIVE_REWARD_RETURN)).getResultCode());
 			// The claim's frames carry the updated inbox, which is now empty.
-			assertEquals(0, S2C_Protocol.AllRewardInfo.parseFrom(next(p, claim, S2C_CommandEnum.S2C_ALL_REWARD_INFO)).getListSize());
-			assertEquals(diamonds + 300, finance(p).getCoin());
+			assertEquals(0, inbox(p, claim).getListSize());
+			assertEquals(diamonds + 300, diamonds(p));
 			// the inbox is empty now: the same index gives nothing more
 			receive(p, reward.getRewardId());
-			assertEquals(diamonds + 300, finance(p).getCoin());
+			assertEquals(diamonds + 300, diamonds(p));
 		}
 	}
 
@@ -75,29 +75,28 @@
 			platform.addActivityItem(p.userId, 77, "2-0", 50);
 			platform.addActivityItem(p.userId, 77, "6-" + FOSTER_PILL, 3);
 			List<Frame> query = p.request(C2S_CommandEnum.C2S_QUERY_ACTIVITY_ITEM, C2S_Protocol.QueryActivityItem.getDefaultInstance());
-			S2C_Protocol.AllRewardInfo inbox = S2C_Protocol.AllRewardInfo.parseFrom(next(p, query, S2C_CommandEnum.S2C_ALL_REWARD_INFO));
+			S2C_Protocol.AllRewardInfo inbox = inbox(p, query);
 			// Both items arrive as a single reward with two goods.
 			assertEquals(1, inbox.getListSize());
-			assertEquals(2, inbox.getAllRewardInfo(0).getRewardGoodsCount());
-			int diamonds = finance(p).getCoin(), pills = items(p, FOSTER_PILL);
+			S2C_Protocol.RewardInfo reward = inbox.getAllRewardInfo(0);
+			assertEquals(2, reward.getRewardGoodsCount());
+			int diamonds = diamonds(p), pills = items(p, FOSTER_PILL);
 
 			// the claim asks the platform to take the items; the goods come with its answer
-			receive(p, inbox.getAllRewardInfo(0).getRewardId());
+			receive(p, reward.getRewardId());
 			// The goods come later, so this polls finance up to 50 times, 100 ms apart (about 5
 			// s), until the diamonds change.
-			for (int i = 0; i < 50 && finance(p).getCoin() == diamonds; i++) {
+			for (int i = 0; i < 50 && diamonds(p) == diamonds; i++) {
 				Thread.sleep(100);
 			}
-			assertEquals(diamonds + 50, finance(p).getCoin());
-			assertEquals(pills + 3, items(p, FOSTER_PILL));
+			assertHeld(p, diamonds + 50, pills + 3);
 
 			// claimed once only
-			receive(p, inbox.getAllRewardInfo(0).getRewardId());
+			receive(p, reward.getRewardId());
 			// A fixed half-second wait gives any second grant time to arrive before the counts are
 			// checked.
 			Thread.sleep(500);
-			assertEquals(diamonds + 50, finance(p).getCoin());
-			assertEquals(pills + 3, items(p, FOSTER_PILL));
+			assertHeld(p, diamonds + 50, pills + 3);
 		}
 	}
 
@@ -105,16 +104,16 @@
 		return p.request(C2S_CommandEnum.C2S_RECEIVE_REWARD, C2S_Protocol.ReceiveReward.newBuilder().setRewardId(rewardId).build());
 	}
 
-	/** The reply among the request's frames, or else the next one the server pushes (inbox lists are sent at once). */
-	private static byte[] next(Player p, List<Frame> frames, S2C_CommandEnum reply) throws IOException {
-		// With null frames it goes straight to reading pushed frames. Frames read that are not the
-		// reply are dropped.
-		byte[] body = frames == null ? null : Player.find(frames, reply);
+	/** The inbox list among the request's frames, or else the next one the server pushes (inbox lists are sent at once). */
+	private static S2C_Protocol.AllRewardInfo inbox(Player p, List<Frame> frames) throws Exception {
+		// With null frames it goes straight to reading pushed frames. Frames read that are not an
+		// inbox list are dropped.
+		byte[] body = frames == null ? null : Player.find(frames, S2C_CommandEnum.S2C_ALL_REWARD_INFO);
 		while (body == null) {
 			Frame f = p.client.read();
-			body = f.id == reply.getId() ? f.body : null;
+			body = f.id == S2C_CommandEnum.S2C_ALL_REWARD_INFO.getId() ? f.body : null;
 		}
-		return body;
+		return S2C_Protocol.AllRewardInfo.parseFrom(body);
 	}
 
 	/**
@@ -129,8 +128,14 @@
 		return n;
 	}
 
-	/** The role's currencies: the field coin holds diamonds, money holds coins. */
-	private static S2C_Protocol.FinanceInfo finance(Player p) throws Exception {
-		return S2C_Protocol.FinanceInfo.parseFrom(Player.find(p.request(C2S_CommandEnum.C2S_REQUEST_FINANCE_INFO, null), S2C_CommandEnum.S2C_FINANCE_INFO_UPDATE));
+	/** The role's diamonds: the finance field coin holds them, while money holds coins. */
+	private static int diamonds(Player p) throws Exception {
+		return S2C_Protocol.FinanceInfo.parseFrom(Player.find(p.request(C2S_CommandEnum.C2S_REQUEST_FINANCE_INFO, null), S2C_CommandEnum.S2C_FINANCE_INFO_UPDATE)).getCoin();
+	}
+
+	/** Checks that the role holds exactly these diamonds and foster pills. */
+	private static void assertHeld(Player p, int diamonds, int pills) throws Exception {
+		assertEquals(diamonds, diamonds(p));
+		assertEquals(pills, items(p, FOSTER_PILL));
 	}
 }
